When a search on the game selection screen goes wrong, the screen is left in a bad state. Submitting an empty search shows the toast but also forgets the keyword behind the current results, so later pages no longer match. A response without data gets no reaction at all, and a missing game list is used unchecked. Rejected searches should change nothing, and incomplete responses should end visibly.

There are two weak spots here, and both concern a search that cannot be carried through. In search, the field keyword is assigned from etSearch before the emptiness check, so a rejected input still overwrites the last good value. In loadData, onOk does all its work inside a condition that requires both the response and its data to be non-null, and there is no other branch. If either is missing, neither the adapter nor recyclerView hears anything, and whatever loading state a refresh has started probably stays on screen. The list inside the data is also unchecked: it goes straight into markSelected, which probably iterates over it, although the later CollectionUtils.isEmpty call suggests that a null list is conceivable.

Take a user who has searched for "chess" and has page at 3. They clear the box and press search. Today the toast appears, but keyword is now "", so the next request built from page and keyword asks for page 3 of an empty search, and its games land under the chess results. If I read the text into a local and assign the field only once it passes the check, keyword stays "chess" and the next request is page 3 of the same search. Restoring the old value after the toast would also work, but it is clumsier than never losing it.

For the missing data I see two candidates: report an empty result through recyclerView.onOk with false, or treat it as a failure. I prefer failure, because a response without data does not say that there are no games, and calling it an empty page could end paging for good. Going through the callback's own onNg keeps one failure path and leaves page alone, so another attempt asks for the same page. With page at 1 and getData() returning null, nothing happens today; afterwards onNg receives -1 and the no_data text. That text is already used in this callback, so no new resource is needed. I still have to check that -1 carries no special meaning for whatever handles the code.

A null list inside present data is different. The server did answer, and it simply brought no games, so I turn it into an empty list. From there it follows the path an empty list already takes: addItems gets the empty list, recyclerView.onOk gets false, and page advances. Non-empty responses go through the same calls in the same order as before.

One edge remains as it is: an empty search before any successful one now leaves keyword at its initial null instead of "", which is the state the screen is in before the button is first pressed. Tests should pin down that an empty submit keeps the previous keyword, that a null response and null data both reach onNg with page unchanged, and that a null list behaves like an empty one.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * An empty keyword shows a toast and sends no request.
+     * An empty input shows a toast and sends no request. The last accepted keyword is kept then, so
+     * later pages still belong to the results on screen.
      */
     public final void search() {
-        keyword = etSearch.getText().toString();
-        if (isEmpty(keyword)) {
+        String input = etSearch.getText().toString();
+        if (isEmpty(input)) {
             ToastUtil.showToast(this, getString(R.string.toast_search_empty));
             return;
         }
 
+        keyword = input;
         onRefresh();
     }
 
@@ -167,16 +169,25 @@
                 .getGameList(CLASS_ID, "", "", page, keyword, mActivity, new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBeanGameList) {
-                        if (jBeanGameList != null && jBeanGameList.getData() != null) {
-                            List<BeanGame> list = jBeanGameList.getData().getList();
-                            // 标记上次的已选
-                            list = markSelected(list);
-                            adapter.setKeyword(keyword);
-                            adapter.addItems(list, page == 1);
-                            recyclerView.onOk(!CollectionUtils.isEmpty(list),
-                                    getString(R.string.no_data));
-                            page++;
+                        if (jBeanGameList == null || jBeanGameList.getData() == null) {
+                            // A response without data is a failure: page stays, so a retry asks for
+                            // the same page.
+                            onNg(-1, getString(R.string.no_data));
+                            return;
                         }
+
+                        List<BeanGame> list = jBeanGameList.getData().getList();
+                        if (list == null) {
+                            // No list inside valid data means no games were found.
+                            list = new ArrayList<>();
+                        }
+                        // 标记上次的已选
+                        list = markSelected(list);
+                        adapter.setKeyword(keyword);
+                        adapter.addItems(list, page == 1);
+                        recyclerView.onOk(!CollectionUtils.isEmpty(list),
+                                getString(R.string.no_data));
+                        page++;
                     }
 
                     @Override
